The callback branches that bind prepare cards, tutorial pages and saved-settings rows spell out the same steps again and again: image request setup, page inflation, GIF loading, and row name and date. A change to one of these steps has to be repeated in every copy, and the copies can drift apart. Rewrite this part so that each step is written once. Opening any tutorial page also starts a loading spinner, although only the GIF pages use it, so start it only for those. Everything users see, all ids, click handling, cached image keys and the log message must stay the same.

The branches that bind views mix two kinds of code. One kind decides what to show, such as which layout belongs to `"manual_1"`. The other kind is the mechanics of showing it: inflating a view, building an image request, filling the name and date of a row. The mechanics are written out in full wherever they are needed, so the decisions are hard to find among them.

The tutorial branch is the clearest case. The keys `"start"`, `"manual_1"` and `"recording_1"` each have their own `View.inflate` call with the activity's `applicationContext`, followed by `addView` with the same `params`. The only thing that differs between the three is the layout resource. The two GIF keys repeat that inflation once more with `R.layout.item_tutorial_gif`, and they also duplicate the request construction, the square sizing and the final call on `itemTutorialImage`. Between them, only the remote source differs.

The same branch also does work that most of its pages never need. It creates the `f8.d_2` drawable, sets its stroke width to 5 and its `n` value to 30, and calls `start()` before it looks at `item.key`. Only the two GIF pages pass that drawable to `k`. For the other three pages, and for an unknown key, a loading drawable is started and then attached to nothing. Whether its animator keeps running after that depends on `f8.d_2` and would have to be checked, but there is no reason to start it at all.

The prepare branch has a different form of the same problem. In the middle of setting up an image, it contains about thirty lines that look up, compute and store a cache key for the app version, with a nested try block and two null checks on `key`. Those lines need nothing but a `Context`. The request constructor above them is also the same four-argument `m_2` call that both GIF pages write out.

The three settings row branches, 14, 15 and 18, set `nameText`, format a `DateTime` for `dateText`, and put a listener on `itemLayout`. Only the item type and the listener differ. If the date format changes for one list and another is forgotten, the saved lists disagree, and the compiler does not notice.

I want to keep the ids and the class as they are and move the repeated mechanics into private functions of the same class. The prepare adapter builds its callback as `new MultiLambda(prepareActivity, 2)`, so replacing the ids with separate classes would spread the work into other files for no gain here. Private functions leave both constructors and the signature of `invoke` untouched.

For the tutorial pages I considered a table that maps keys to layouts and sources. With five keys of two kinds it would need a small type of its own, and the `when` already reads like a table once each branch is one or two statements long. So `addTutorialPage` takes a layout resource and returns the inflated view, and `addTutorialGif` builds on it for the GIF pages. `addTutorialGif` receives a request whose source and `strategy` are already set, so each key still states its own source right where the key is matched.

Take a screen 1080 pixels wide and the key `"start"`. At present the branch creates `params`, configures and starts the drawable, and then adds the start layout. Afterwards it only adds the start layout, with the same `MATCH_PARENT` width and height. With `"manual_2"`, both versions add the GIF layout, request the image at 1080 by 1080 and pass a started drawable to `k`. With a key such as `"other"`, the content container stays empty in both versions, but the drawable is no longer created.

One ordering detail does shift on the GIF pages. Today the page is added to the container first and the request is built after it. With the new shape the request is built first, and the page is added inside `addTutorialGif`. The load itself still begins only after the page is in the container, because the call to `B` comes last. If building the request throws, the exception still leaves the branch; the only difference is that the container is then empty instead of holding a page without an image.

The version key needs the most care, because a different key would probably mean that cached images are no longer matched. `appVersionKey` reads the same map under the same package name and returns a stored key immediately. Otherwise it asks the package manager and turns `versionCode` into a string, so version 42 gives `"42"` before and after. If the lookup throws `NameNotFoundException`, it writes the same log message and uses a random UUID. A null `PackageInfo` also still leads to the UUID, so I keep the variable nullable instead of reading `versionCode` inside the try block.

The race between two threads is settled as it is now. `putIfAbsent` returns the key that another thread stored first, or null if this thread's key went in, and the elvis operator turns that null into `newKey`. The function therefore returns a non-null `ca.g_2`, and the prepare branch no longer needs a mutable `key` that starts out nullable.

For the settings rows, `bindSettingsRow` takes the name, a `DateTime` and a finished `View.OnClickListener`. I prefer that to passing the item and a tag, for two reasons. The items are `ManualSettings`, `RecordSettings` and `CombinedRecording`, and nothing in these branches relies on a type they share. The listeners also come from two classes, with tag 11 for manual settings, 6 for record settings and 14 for combined recordings. If each branch builds its own listener, those pairings stay visible where the id is handled. Constructing the `DateTime` in the branch also means that the function does not have to fix the type of `timestamp`.

The comments have to move with the code they explain. The notes on the drawable's settings, the square sizing and the `putIfAbsent` race belong on the new functions. The remark that the request is tied to the activity and not to the application context stays at the first GIF key, since that is where the manager is chosen. The file header gets a sentence saying where the shared binding steps live, so that someone adding a row or page looks there first.

A test should bind each of the five tutorial keys and an unknown one, and check that the content container ends up with one child for each known key and none for the unknown one. It should also check that only the two GIF keys hand a drawable to `k`. For the rows, binding one item of each type and comparing the name text, the formatted date and the listener is enough to catch a swapped tag. For the version key, two calls with the same package name should return the same object, including when the package lookup fails on the first call.

@@ -5,7 +5,9 @@
  * arguments fails with ClassCastException. The branches bind list rows and tutorial pages, run
  * Compose content, copy HTTP headers, reorder an adapter's list, split text on delimiters, and
  * merge change sets. Branches do not share state with each other. Id 7 feeds each header it keeps
- * into another MultiLambda that it holds as its captured value.
+ * into another MultiLambda that it holds as its captured value. Steps that the view-binding
+ * branches share, such as image requests, tutorial pages and settings rows, are private functions
+ * at the end of the class.
  */
 package app.dispatch
 
@@ -160,37 +162,12 @@
                     // The image request is capped at the full screen width and 40 percent of the
                     // screen height. On a 1080×2000 screen that is 1080×800.
                     val height = (activity.resources.displayMetrics.heightPixels * 0.4f).toInt()
-                    val requestManager: o_2 = com.bumptech.glide.b_2.d(binding.root.context)
-                    val builder = m_2(requestManager.b, requestManager, Drawable::class.java, requestManager.c)
+                    val builder = newDrawableRequest(com.bumptech.glide.b_2.d(binding.root.context))
                     val request = builder.D(imageRes)
                     val context: Context = builder.t
                     val themed = request.s(context.theme) as m_2
-                    val packageName = context.packageName
-                    val keys = xa.b_2.a as ConcurrentHashMap<String, ca.g_2>
                     // Signature keyed by the app version, so cached resources refresh after an update
-                    var key: ca.g_2? = keys.get(packageName)
-                    // The first bind for a package computes the key. Later binds reuse the one
-                    // stored in the shared ConcurrentHashMap.
-                    if (key == null) {
-                        var packageInfo: PackageInfo?
-                        try {
-                            packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            Log.e("AppVersionSignature", "Cannot resolve info for" + context.packageName, e)
-                            packageInfo = null
-                        }
-                        // When the package lookup fails, a random UUID is used as the version, so
-                        // that key matches no earlier cached entry.
-                        val version = if (packageInfo != null) packageInfo.versionCode.toString()
-                        else UUID.randomUUID().toString()
-                        val newKey = xa.d_2(version)
-                        // putIfAbsent settles a race between two threads: whichever key was stored
-                        // first wins, and the losing thread adopts it.
-                        key = keys.putIfAbsent(packageName, newKey)
-                        if (key == null) {
-                            key = newKey
-                        }
-                    }
+                    val key = appVersionKey(context)
                     // Masking uiMode with 0x30 keeps only the night-mode bits of the
                     // configuration, so day and night themes produce different keys.
                     val nightMode = context.resources.configuration.uiMode and 0x30
@@ -231,87 +208,33 @@
                 // that was used before does not stack the old page under the new one.
                 linearLayoutStart.removeAllViews()
                 frameLayoutContent.removeAllViews()
-                val params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                // The f8.d_2 drawable is given a stroke width of 5 and a second value of 30. It is
-                // started before use and then passed to k for the GIF pages.
-                val progressDrawable = f8.d_2(activity)
-                val ring: f8.c_2 = progressDrawable.b
-                ring.g = 5.0f
-                ring.b.strokeWidth = 5.0f
-                progressDrawable.invalidateSelf()
-                ring.n = 30.0f
-                progressDrawable.invalidateSelf()
-                progressDrawable.start()
                 // Only the five keys listed below produce content. Any other key leaves the
                 // content container empty after the clearing above.
                 when (item.key) {
                     "start" -> {
-                        frameLayoutContent.addView(
-                            View.inflate(
-                                activity.applicationContext,
-                                R.layout.item_tutorial_start,
-                                null
-                            ), params
-                        )
+                        addTutorialPage(activity, frameLayoutContent, R.layout.item_tutorial_start)
                     }
 
                     "manual_1" -> {
-                        frameLayoutContent.addView(
-                            View.inflate(
-                                activity.applicationContext,
-                                R.layout.item_tutorial_manual_1,
-                                null
-                            ), params
-                        )
+                        addTutorialPage(activity, frameLayoutContent, R.layout.item_tutorial_manual_1)
                     }
 
                     "manual_2" -> {
-                        val view = View.inflate(
-                            activity.applicationContext,
-                            R.layout.item_tutorial_gif,
-                            null
-                        )
-                        frameLayoutContent.addView(view, params)
                         // The request is tied to the activity through c(activity), not to the
                         // application context that the inflations use.
-                        val requestManager: o_2 = com.bumptech.glide.b_2.b(activity).c(activity)
-                        val request = m_2(requestManager.b, requestManager, Drawable::class.java, requestManager.c)
+                        val request = newDrawableRequest(com.bumptech.glide.b_2.b(activity).c(activity))
                             .D("https://i.imgur.com/Zx5rz4s.gif").e(strategy) as m_2
-                        // The GIF is requested as a square the width of the screen, so a
-                        // 1080-pixel-wide screen asks for 1080×1080.
-                        val widthPixels = activity.resources.displayMetrics.widthPixels
-                        (((request.j(widthPixels, widthPixels) as m_2).f() as m_2).k(progressDrawable) as m_2)
-                            .B(view.findViewById<View>(R.id.itemTutorialImage) as ImageView)
+                        addTutorialGif(activity, frameLayoutContent, request)
                     }
 
                     "recording_1" -> {
-                        frameLayoutContent.addView(
-                            View.inflate(
-                                activity.applicationContext,
-                                R.layout.item_tutorial_recording_1,
-                                null
-                            ), params
-                        )
+                        addTutorialPage(activity, frameLayoutContent, R.layout.item_tutorial_recording_1)
                     }
 
                     "recording_2" -> {
-                        val view = View.inflate(
-                            activity.applicationContext,
-                            R.layout.item_tutorial_gif,
-                            null
-                        )
-                        frameLayoutContent.addView(view, params)
-                        val requestManager: o_2 = com.bumptech.glide.b_2.b(activity).c(activity)
-                        val request = m_2(requestManager.b, requestManager, Drawable::class.java, requestManager.c)
+                        val request = newDrawableRequest(com.bumptech.glide.b_2.b(activity).c(activity))
                             .D("https://i.imgur.com/132WgWr.gif").e(strategy) as m_2
-                        // Same square sizing as the manual_2 page, with a different remote GIF and
-                        // the same shared drawable passed to k.
-                        val widthPixels = activity.resources.displayMetrics.widthPixels
-                        (((request.j(widthPixels, widthPixels) as m_2).f() as m_2).k(progressDrawable) as m_2)
-                            .B(view.findViewById<View>(R.id.itemTutorialImage) as ImageView)
+                        addTutorialGif(activity, frameLayoutContent, request)
                     }
 
                     else -> {
@@ -632,13 +555,12 @@
                 val activity = captured as ManualSettingsLoadActivity
                 val binding = p1 as ItemSettingsBinding
                 val item = p2 as ManualSettings
-                binding.nameText.setText(item.name)
-                // The stored timestamp is wrapped in a Joda DateTime and formatted by g0_2.p
-                // before it is shown.
-                binding.dateText.setText(g0_2.p(DateTime(item.timestamp)))
                 // Tag 11 picks this listener's handling for manual settings rows. Ids 15 and 18
                 // pass different tags for their row types.
-                binding.itemLayout.setOnClickListener(
+                bindSettingsRow(
+                    binding,
+                    item.name,
+                    DateTime(item.timestamp),
                     MultiActionClickListener(activity, binding, item, 11)
                 )
                 return Unit
@@ -648,11 +570,12 @@
                 val activity = captured as RecordSettingsLoadActivity
                 val binding = p1 as ItemSettingsBinding
                 val item = p2 as RecordSettings
-                binding.nameText.setText(item.name)
-                binding.dateText.setText(g0_2.p(DateTime(item.timestamp)))
                 // Uses the same listener class as the prepare button, here with tag 6 and the
                 // record settings item.
-                binding.itemLayout.setOnClickListener(
+                bindSettingsRow(
+                    binding,
+                    item.name,
+                    DateTime(item.timestamp),
                     com.mbridge.msdk.config.dynamic.baseview.cusview.a_2(6, activity, item)
                 )
                 return Unit
@@ -712,9 +635,10 @@
                 val activity = captured as CombinedRecordingsActivity
                 val binding = p1 as ItemSettingsBinding
                 val item = p2 as CombinedRecording
-                binding.nameText.setText(item.name)
-                binding.dateText.setText(g0_2.p(DateTime(item.timestamp)))
-                binding.itemLayout.setOnClickListener(
+                bindSettingsRow(
+                    binding,
+                    item.name,
+                    DateTime(item.timestamp),
                     MultiActionClickListener(activity, binding, item, 14)
                 )
                 return Unit
@@ -805,4 +729,98 @@
             }
         }
     }
+
+    /**
+     * Builds an empty drawable request on the given manager. The caller still has to set its
+     * source and its target.
+     */
+    private fun newDrawableRequest(requestManager: o_2): m_2 {
+        return m_2(requestManager.b, requestManager, Drawable::class.java, requestManager.c)
+    }
+
+    /**
+     * Returns the cache key for the installed app version. The first call for a package computes
+     * the key, and later calls reuse the one stored in the shared ConcurrentHashMap.
+     */
+    private fun appVersionKey(context: Context): ca.g_2 {
+        val packageName = context.packageName
+        val keys = xa.b_2.a as ConcurrentHashMap<String, ca.g_2>
+        val stored: ca.g_2? = keys.get(packageName)
+        if (stored != null) {
+            return stored
+        }
+        val packageInfo: PackageInfo? = try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e)
+            null
+        }
+        // When the package lookup fails, a random UUID is used as the version, so that key
+        // matches no earlier cached entry.
+        val version = if (packageInfo != null) packageInfo.versionCode.toString()
+        else UUID.randomUUID().toString()
+        val newKey = xa.d_2(version)
+        // putIfAbsent settles a race between two threads: whichever key was stored first wins,
+        // and the losing thread adopts it.
+        return keys.putIfAbsent(packageName, newKey) ?: newKey
+    }
+
+    /**
+     * Inflates a tutorial layout with the application context, adds it to the container at full
+     * size and returns it.
+     */
+    private fun addTutorialPage(activity: TutorialActivity, container: ViewGroup, layoutRes: Int): View {
+        val page = View.inflate(activity.applicationContext, layoutRes, null)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(page, params)
+        return page
+    }
+
+    /**
+     * Adds the GIF page to the container and loads the request into its image view. The request
+     * must already have its source set.
+     */
+    private fun addTutorialGif(activity: TutorialActivity, container: ViewGroup, request: m_2) {
+        val page = addTutorialPage(activity, container, R.layout.item_tutorial_gif)
+        val progressDrawable = newProgressDrawable(activity)
+        // The GIF is requested as a square the width of the screen, so a 1080-pixel-wide screen
+        // asks for 1080×1080.
+        val widthPixels = activity.resources.displayMetrics.widthPixels
+        (((request.j(widthPixels, widthPixels) as m_2).f() as m_2).k(progressDrawable) as m_2)
+            .B(page.findViewById<View>(R.id.itemTutorialImage) as ImageView)
+    }
+
+    /**
+     * Creates the f8.d_2 drawable that the GIF pages pass to k. It has a stroke width of 5 and a
+     * second value of 30, and it is already started when it is returned.
+     */
+    private fun newProgressDrawable(context: Context): f8.d_2 {
+        val progressDrawable = f8.d_2(context)
+        val ring: f8.c_2 = progressDrawable.b
+        ring.g = 5.0f
+        ring.b.strokeWidth = 5.0f
+        progressDrawable.invalidateSelf()
+        ring.n = 30.0f
+        progressDrawable.invalidateSelf()
+        progressDrawable.start()
+        return progressDrawable
+    }
+
+    /**
+     * Fills one saved-settings row. The date is formatted by g0_2.p before it is shown, and the
+     * listener is set on the whole row.
+     */
+    private fun bindSettingsRow(
+        binding: ItemSettingsBinding,
+        name: CharSequence?,
+        date: DateTime,
+        onClick: View.OnClickListener
+    ) {
+        binding.nameText.setText(name)
+        binding.dateText.setText(g0_2.p(date))
+        binding.itemLayout.setOnClickListener(onClick)
+    }
 }
